The local post form lets people type a title, author, phone and long content and pick a category and region, yet pressing back closes it at once and everything entered is lost. One accidental press costs the whole post, or all corrections to an existing one.

When the form holds input that has not been sent, back should first ask whether to leave, with wording that suits a new post or an edit, and let the user stay with everything intact. An untouched form, including an existing post that was only opened and read, should still close immediately.

This screen is a form that takes real effort to fill: four text fields, a category and a region. It has no handling of its own for the back key, so back falls through to whatever the base activity does, which is probably the platform default of finishing. The typed text and the picked ids live only in the views and fields of this instance, so they go with it. The screen is opened both from the user's own page and from the list, so new posts and edits probably both pass through here.

The core question is what counts as unsent input. Checking that some field is non-empty would work for a new post but fail for an edit, because a successful load fills the fields and the prompt would then appear every time someone merely opens a post to look at it. I need a comparison against a starting point: the blank form for a new post, the loaded details for an existing one. That suggests remembering the form's state at two moments, once the views are bound and again after the details have been filled in, and comparing on back.

A flag set by text watchers is the other obvious route. It needs a listener on every field plus hooks in the picker results, it would be tripped by the programmatic filling after a load, and it stays set when someone types a character and deletes it again. Comparing states avoids all of that. For the state itself, a flat string is enough: the five ids first, then title, author, phone and content, joined with newlines. The free text comes last because content is the field where line breaks are expected, and the number of separators is fixed.

Take a new post. At the start typeId and provinceId are -1, the other three ids are 0 and the texts are empty. If the user types the title 出租房屋 and presses back, today nothing here stands in the way and the title is lost. With the comparison, the title part differs from the remembered blank one, so the dialog asks 信息还没有发布，确定离开吗？ and 继续编辑 simply closes it. If only category 3 was picked, 3 against -1 also differs, and the prompt appears as well.

Now take an existing post whose loaded title is 旧车 and whose typeId is 5. Right after loading, the remembered state holds those same values, so back leaves without a question. Change the title to 旧车转让 and the dialog asks 修改还没有提交，确定离开吗？ instead. Restoring the old title makes the states equal again and the prompt goes away.

I trim the texts because submit trims them too; a few stray spaces would never be sent, so they should not hold anyone up. The imgs value stays out of the comparison, since the screen offers no way to change pictures. If loading fails, the remembered state remains the blank form, which is right: whatever the user typed afterwards is still theirs to lose. The state after a load must be taken as the last step of filling, otherwise a field set later would look like a user change.

Choosing 离开 should do exactly what back does today, so both the untouched path and the confirmed path go through the inherited onBackPressed rather than a separate finish. A successful submission should not prompt, as long as it closes the screen directly and not through the back handler. One thing still has to be checked: if the title bar has a back arrow wired in the base class to finish directly, it bypasses this question, and aligning it belongs in that class.

Tests should pin down that an untouched new form and a freshly loaded post close with no dialog, that a single changed text or a different category or region brings the dialog up with the matching wording, that 继续编辑 keeps every field, that 离开 closes, and that whitespace alone does not trigger the question.

@@ -10,6 +10,8 @@
 package com.almelin.student.view.newpage.agricu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
      * 修改时原有的图片，原样交回。
      */
     private String imgs = "";
+    /**
+     * The form as it was before the user touched it: blank for a new post, the loaded details for
+     * an existing one. onBackPressed compares against it.
+     */
+    private String unchangedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         text_type = (TextView) findViewById(R.id.text_type);
         text_adress = (TextView) findViewById(R.id.text_adress);
         text_fabu = (TextView) findViewById(R.id.text_fabu);
+        unchangedForm = currentForm();
     }
 
     @Override
@@ -127,6 +135,8 @@
                 // The existing pictures are flattened to one string and sent back unchanged, since
                 // this screen offers no way to change them.
                 imgs = joinImgs(bean.getImgs());
+                // Must come after all fields are filled, or the loaded values would count as edits.
+                unchangedForm = currentForm();
             }
 
             @Override
@@ -173,6 +183,39 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds input that has not been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(unchangedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(id) ? "信息还没有发布，确定离开吗？" : "修改还没有提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaBuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change here as one string, for comparison only. Texts are trimmed as
+     * in submit, so stray spaces do not count as input.
+     */
+    private String currentForm() {
+        return TextUtils.join("\n", new Object[]{typeId, provinceId, cityId, regionId, townId,
+                edit_title.getText().toString().trim(),
+                edit_author.getText().toString().trim(),
+                edit_phone.getText().toString().trim(),
+                edit_content.getText().toString().trim()});
+    }
+
     private void submit() {
         String title = edit_title.getText().toString().trim();
         String author = edit_author.getText().toString().trim();
